Only login and profile can be requested as a plain Retrofit call. The class list, the visible-class update, the avatar upload and both score-rate operations come as Flowable alone. Code that has to wait for one of these must block on the stream, where a lost connection surfaces wrapped in a RuntimeException and a rejected request surfaces as an exception instead of a reply. Make every teacher endpoint available in both forms, following the convention login and profile already set, with the same requests and reply types. The existing methods must keep working exactly as they do.

The header comment states the convention of this interface: login and profile each have a Flowable form and a Call form on the same endpoint. The remaining five operations break that pattern. getClasses, modifyVisibleClasses, uploadAvatar, updateScoreRate and getScoreRate each return a Flowable and nothing else. No computation here is wrong, since an interface of declarations has none. The defect is in what the declarations let a caller do with the outcome of a request, and it sits in those five places.

The consequence shows up when a caller needs the answer before going on. With only a Flowable, the way to wait is something like blockingFirst(). RxJava cannot throw a checked exception from there, so an IOException from a dropped connection comes out as a RuntimeException with the IOException as its cause. A catch clause for IOException never matches it. Sequential code that otherwise handles network failure correctly can therefore let this one escape.

Rejected requests have a similar problem. Take updateScoreRate and suppose the server answers the PUT with status 422. Because the declared element is YxHttpResult and not a Response, Retrofit's RxJava adapter signals an HttpException through onError, and blockingFirst() throws it. With a Call form of the same PUT, execute() returns a Response for which code() is 422, isSuccessful() is false and errorBody() carries what the server sent. The caller can branch on that without exception handling. For a 200 reply both routes give the same YxHttpResult, one as an emitted item and the other through body().

The class list makes the transport case concrete. If the connection drops during getClasses().blockingFirst(), the caller receives a RuntimeException wrapping the IOException. With getClassesCall().execute(), the IOException itself is thrown, and because it is checked, the compiler makes the caller deal with it. When the request succeeds, both deliver a YxHttpResult holding a List of Classes, so the data handling that follows need not differ.

I considered changing the Flowable methods to emit Response objects. That would expose the status, but it changes the type every existing subscriber receives, and it still leaves the wrapped IOException when blocking. Replacing the Flowable methods with Call methods would be worse, because subscribers would stop compiling. Adding a sibling next to each one costs nothing to present code and follows what the header already describes for login and profile. The names come from the existing method plus the suffix Call, so nobody has to learn a second scheme.

Each new declaration has to reuse the same path constant, HTTP verb and parameter annotation as its sibling. The server must not be able to tell which form sent the request. CLASSES_PATH stays a GET, VISIBLE_CLASSES_PATH a PATCH, AVATAR_PATH a POST, and SCORE_RATE_PATH serves PUT for the update and GET for the read. I also keep the reply types aligned, including the raw YxHttpResult on the score-rate update. Giving it a type argument would claim knowledge of the payload that its declaration does not have, and it would make the two forms disagree.

The two forms differ in lifetime, and that deserves a place in the header. A Flowable from the adapter sends a fresh request for each subscription. A Call runs once, and a second execute() on it fails with IllegalStateException; clone() is the way to repeat it. Someone moving from one form to the other could easily trip over this, so I state it once at the top together with how each form reports failure, and leave the individual comments to what is particular to each endpoint.

The score-rate query has its own edge case. Retrofit refuses a null key or value in a @QueryMap, and the Call form does not soften that. If the map holds a key with a null value, execute() throws IllegalArgumentException, while enqueue() hands the same exception to onFailure. The Flowable form passes it to onError. Also, the map is read when the request is built, not when the method is called, so altering it between obtaining the Call and running it changes what is sent. Both facts belong on the new method, since a Call is easy to hold on to before running it.

Two of the three modifying operations need a little care too. For visible classes, body() is null when the status is outside the 2xx range, so a caller must check isSuccessful() before treating the returned list as the new state. For the avatar, cancel() stops the client waiting but cannot undo a POST the server has already processed, so cancellation does not prove that the old avatar is still in place. These are ordinary Retrofit and HTTP semantics, but they become easy to miss once the call can be handled directly.

Compatibility is simple on the calling side, because no existing signature, path or type changes. The program obtains the service through ServiceCreator.create and binds it as a singleton; that probably wraps Retrofit's own proxy creation, which picks up new declarations without further wiring. Call support is built into Retrofit and needs no extra adapter. What still has to be checked is whether any hand-written class implements this interface, for instance a test fake, since it would have to gain the five methods.

A test should run both forms of each of the five operations against a local mock server and compare the recorded verb, path, query and body, which must match pairwise. It should then answer the PUT with 422 and pin that the Call form returns an unsuccessful Response while the Flowable form signals HttpException. A dropped connection should yield a plain IOException from execute(). Finally, a null value in the score-rate map should still be refused, so that nobody mistakes the new form for a more lenient one.

@@ -1,7 +1,13 @@
 /*
  * Retrofit declarations for the signed-in teacher's own account: login, profile, class lists,
- * avatar and score-rate settings, all under /teacher-v2/teachers. Login and profile each come in a
- * Flowable form and a Call form that hit the same endpoint.
+ * avatar and score-rate settings, all under /teacher-v2/teachers. Every operation comes in a
+ * Flowable form and a Call form that send the same request; the Call form has the suffix Call.
+ *
+ * The Flowable form sends a new request for each subscription and reports every failure through
+ * onError, a status outside 2xx included. The Call form runs only once, with execute() or
+ * enqueue(), and clone() gives a fresh one to repeat the request. There a status outside 2xx is an
+ * ordinary Response whose isSuccessful() is false, and execute() throws the IOException itself when
+ * the connection fails.
  */
 package com.allalix.hfs.yxrequest.teacher.service;
 
@@ -86,10 +92,27 @@
     Flowable<YxHttpResult<List<Classes>>> getClasses();
 
     /**
+     * Call counterpart of getClasses on the same CLASSES_PATH, for code that needs the class list
+     * before it can go on. execute() blocks the calling thread until the reply is there, so it
+     * belongs on a background thread.
+     */
+    @GET(CLASSES_PATH)
+    Call<YxHttpResult<List<Classes>>> getClassesCall();
+
+    /**
      * 更新可见班级
      */
     @PATCH(VISIBLE_CLASSES_PATH)
     Flowable<YxHttpResult<List<Classes>>> modifyVisibleClasses(@Body ModifyTeacherClassesReq mClassesReq);
+
+    /**
+     * Call counterpart of modifyVisibleClasses, the same PATCH on VISIBLE_CLASSES_PATH.
+     *
+     * For a status outside 2xx body() is null and errorBody() holds what the server sent, so check
+     * isSuccessful() before taking the returned list as the new state.
+     */
+    @PATCH(VISIBLE_CLASSES_PATH)
+    Call<YxHttpResult<List<Classes>>> modifyVisibleClassesCall(@Body ModifyTeacherClassesReq mClassesReq);
 
     /**
      * 上传头像
@@ -98,14 +121,42 @@
     Flowable<YxHttpResult<ChangAvatar>> uploadAvatar(@Body ChangAvatar oss);
 
     /**
+     * Call counterpart of uploadAvatar, the same POST on AVATAR_PATH.
+     *
+     * cancel() only stops the client from waiting. The server may have processed the POST already,
+     * so a cancelled call does not prove that the old avatar is still in place.
+     */
+    @POST(AVATAR_PATH)
+    Call<YxHttpResult<ChangAvatar>> uploadAvatarCall(@Body ChangAvatar oss);
+
+    /**
      * 修改得分率设置
      */
     @PUT(SCORE_RATE_PATH)
     Flowable<YxHttpResult> updateScoreRate(@Body ScoreRateReq req);
 
     /**
+     * Call counterpart of updateScoreRate, the same PUT on SCORE_RATE_PATH.
+     *
+     * Like updateScoreRate it declares no payload type for the reply; read the stored settings
+     * with getScoreRate or getScoreRateCall.
+     */
+    @PUT(SCORE_RATE_PATH)
+    Call<YxHttpResult> updateScoreRateCall(@Body ScoreRateReq req);
+
+    /**
      * 获取得分率设置
      */
     @GET(SCORE_RATE_PATH)
     Flowable<YxHttpResult<ScoreRate>> getScoreRate(@QueryMap Map<String, String> options);
+
+    /**
+     * Call counterpart of getScoreRate, the same GET on SCORE_RATE_PATH.
+     *
+     * The map is read when the request is built, not when this method is called, so leave it alone
+     * until the call has run. A null key or value is refused here too: execute() throws the
+     * IllegalArgumentException, enqueue() passes it to onFailure.
+     */
+    @GET(SCORE_RATE_PATH)
+    Call<YxHttpResult<ScoreRate>> getScoreRateCall(@QueryMap Map<String, String> options);
 }
